Once the navigation bar's menu row has been filled, a single menu button cannot be changed. Hiding one icon, greying it out or swapping its image means rebuilding the whole row from a new list. Screens need this, for example to show a delete icon only while something is selected.

The bar should let a caller change the visibility, the enabled state and the icon of one menu button by its menu id. A disabled button should look dimmed and ignore taps. Unknown ids, or calls made before the view exists, should do nothing.

Today `setMenuList` is the only way to touch the menu row. It finds the `navigation_menu_list` LinearLayout, removes every child, and then creates one ImageView per `NavigationMenu`. Each button gets the item's menu id through `setId`, its icon as background, its tag, and a click listener that calls the item's listener with the menu id. After that the bar keeps no handle on the buttons. A screen that wants one icon to react to state has to build a new list and call `setMenuList` again. That throws away every button, recreates them, and recomputes their margins. It is heavy for a simple toggle, and the row can flicker.

The buttons already carry their menu id as their view id, so the bar can find a button again without any new bookkeeping. I look up `navigation_menu_list` inside `mNavigationView` and call `findViewById(menuId)` on that layout. This keeps the search inside the menu row, so an id that happens to match the back view or the sure text cannot be picked up by mistake.

`ViewGroup.findViewById` also checks the group itself. If a caller ever used the menu row's own id as a menu id, the lookup would return the LinearLayout. I only accept the result when it is an ImageView, which is what `setMenuList` creates, and that shuts out this case. A private helper, `findMenuButton`, holds the whole lookup. It returns null when `mNavigationView` is still null, when the row is absent, or when nothing matches. This follows the quiet early return that `setMenuList` and `setBackgroundColor` already use before `createView`, rather than the throwing behaviour of `setBackTextView`.

On top of the helper I add three public setters: `setMenuVisibility`, `setMenuEnabled` and `setMenuIcon`. Visibility passes through unchanged, like `setBackViewVisibility` and `setSureTextVisibility` do for their views. The icon is applied with `setBackgroundResource`, the same call `setMenuList` uses. Swapping an icon therefore looks the same as building it fresh, and a resource id of 0 clears the background just as it would in the list.

For the enabled state I rely on the platform. A disabled clickable view still takes the touch, but it does not perform the click, so the lambda that `setMenuList` attaches never reaches the item's listener. I do not need a second flag checked inside the listener, and I do not need to swap the listener out. A disabled icon with no visual change would confuse users, so I also set the alpha. The dimmed value lives in a named constant, `DISABLED_MENU_ALPHA`, set to 0.4f next to `TAG`, and enabling again restores alpha 1.0f.

I considered storing the buttons in a map keyed by menu id when `setMenuList` builds them. But the view tree already is that map, and a map would need clearing in step with `removeAllViews`. That is one more thing to get out of sync, so looking the button up each time is simpler. A single call taking a whole state object would also be more than screens need. Three narrow setters match the style of the existing visibility setters.

Take a row built from items with ids 100 and 200. At present, dimming id 100 means building a list whose item 100 has another icon and calling `setMenuList`, so both buttons are recreated. Under the new code, `setMenuEnabled(100, false)` leaves button 200 alone and sets button 100 to enabled false and alpha 0.4f. Taps on it then no longer call the listener, and `setMenuEnabled(100, true)` brings back alpha 1.0f and the clicks. `setMenuVisibility(300, View.GONE)` finds no child with id 300 and does nothing. The same call before `createView` returns at the null check on `mNavigationView`.

Rebuilding still resets everything. `setMenuList` creates new ImageViews, which start visible, enabled and fully opaque, so per-id state set earlier does not carry over to a new list. I state this in the `setMenuList` comment so callers know to re-apply state after a rebuild. I also add a sentence to the class comment to say that single menu buttons can now be changed by menu id. Nothing that callers use today changes. `setMenuList`'s body, the click handling of the back and sure controls, and every existing signature stay as they are.

A test should build a bar, set a list of two menus, and then check several things. `setMenuEnabled` with false should set `isEnabled` to false and alpha to 0.4f; `performClick` cannot show the blocked click, since it calls the listener whatever the enabled state. The other button should stay enabled. `setMenuVisibility` should change only the targeted child. `setMenuIcon` should change the background. Unknown ids and calls made before `createView` should not throw. A further case should check that calling `setMenuList` again gives a fresh, enabled button for an id that had been disabled.

@@ -4,7 +4,9 @@
  * createView must run first, because setters such as setBackTextView and setNavigationCallback use
  * the child views directly, while a few others return quietly when the view is absent. Clicks on
  * both sure controls go through OnSingleClickListener, so taps within one second of the last
- * accepted one are dropped, while the back view calls onBackClick on every tap.
+ * accepted one are dropped, while the back view calls onBackClick on every tap. Once the menu
+ * row is built, a single menu button can be shown, hidden, enabled, disabled or given a new icon
+ * by its menu id without rebuilding the row.
  */
 package com.huawei.hwmmediapicker.mediapicker.ui.popup.navigation;
 
@@ -27,6 +29,10 @@
 
 public class NavigationBar {
     private final static String TAG = NavigationBar.class.getSimpleName();
+    /**
+     * Alpha given to a menu button while it is disabled, so users can tell it will not respond.
+     */
+    private final static float DISABLED_MENU_ALPHA = 0.4f;
     private View backView;
     private TextView sureTxtView, backTextView;
     private ImageView sureImgView;
@@ -120,6 +126,39 @@
     public void setBackViewVisibility(int visibility) {
         if (backView != null) {
             backView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the menu button that setMenuList created for menuId. Unknown ids, and calls
+     * made before createView, are ignored.
+     */
+    public void setMenuVisibility(int menuId, int visibility) {
+        ImageView menuBtn = findMenuButton(menuId);
+        if (menuBtn != null) {
+            menuBtn.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A disabled menu button is dimmed and its click no longer reaches the item's listener;
+     * enabling it again restores full opacity and clicks.
+     */
+    public void setMenuEnabled(int menuId, boolean enabled) {
+        ImageView menuBtn = findMenuButton(menuId);
+        if (menuBtn != null) {
+            menuBtn.setEnabled(enabled);
+            menuBtn.setAlpha(enabled ? 1.0f : DISABLED_MENU_ALPHA);
+        }
+    }
+
+    /**
+     * Swaps the background of one menu button, the same way setMenuList applies the item's icon.
+     */
+    public void setMenuIcon(int menuId, int iconResId) {
+        ImageView menuBtn = findMenuButton(menuId);
+        if (menuBtn != null) {
+            menuBtn.setBackgroundResource(iconResId);
         }
     }
 
@@ -197,7 +236,8 @@
     /**
      * Replaces all menu buttons: existing ones are removed first, so a null or empty list just
      * clears the row. Each item becomes an ImageView whose id, background and tag come from the
-     * item, and whose click calls the item's listener with its menu id.
+     * item, and whose click calls the item's listener with its menu id. Rebuilding resets every
+     * button to visible and enabled, so state set per menu id does not survive a new list.
      */
     public void setMenuList(List<NavigationMenu> menuList) {
         if (mNavigationView == null) {
@@ -230,4 +270,20 @@
             menuBtn.setLayoutParams(btnLy);
         }
     }
+
+    /**
+     * Looks only inside the menu row, so ids of the other navigation views never match; returns
+     * null before createView or when no menu button has this id.
+     */
+    private ImageView findMenuButton(int menuId) {
+        if (mNavigationView == null) {
+            return null;
+        }
+        LinearLayout menuLayout = mNavigationView.findViewById(R.id.navigation_menu_list);
+        if (menuLayout == null) {
+            return null;
+        }
+        View menuView = menuLayout.findViewById(menuId);
+        return menuView instanceof ImageView ? (ImageView) menuView : null;
+    }
 }
